The session tests for the meeting window only check the positive paths. Nothing shows that the title ignores notification keys other than the three refresh keys, or sessions that belong to another window. Nothing checks that the adopted session ends up on the shell, or that an undocked window keeps following renames. The closed-window test checks only the undock request, and only for a window given its session at open time. Extend the suite so that each of these negative and follow-up cases is pinned down, without loosening any existing check.

The class drives a meeting window through its session's notification center and watches the shell title, the shell data and the workbench window count. Today `titleFollowsTheSpaceName` renames the first session once for each of "roomInfoRefreshed", "Joined" and "ReconnectSuccessful", and checks after each one that the title is rebuilt from `Messages.meetingRoomTitle`. This shows the window reacts to those keys. It does not show the window reacts only to them. A window that rebuilt its title on every notification from its session would pass unchanged.

The same gap shows up in the other direction. Every title assertion after a rename concerns a window whose own session was renamed, so a window that listened to a shared or wrong notification center would go unnoticed. `onlyTheFirstSessionAvailableFromTheWindowsShellCounts` goes part of the way. It shows that a second `SessionAvailable` does not replace the first, and that renaming `first` and refreshing it reaches the window. It never renames the rejected second session, though. A window that kept the first session's title but still registered a listener on the second would pass.

That test also checks adoption only through the title. The dock test shows that an undocked window carries its session on the shell under "Session", which is the only place the suite looks at shell data. For a window that adopts its session later through `MeetingWindows.handSession`, the suite never checks that data. So I want the shell to hold nothing under "Session" before adoption, to hold `first` after it, and to still hold `first` after the second session is handed over.

The dock test stops once the undocked window exists with the right session and the title `title("Dock room")`. A matching title at creation is one thing. Following later renames is another, and an undocked window that copied the name once would satisfy the current check. Since the two windows share one session, one "roomInfoRefreshed" after a rename should update both shells. I check both, so the original window is covered as well.

The closed-window test sends `ENTER_FULL_SCREEN`, "Joined" and `UNDOCK_VIEW_REQUEST`, and its comment admits that only the undock request is really checked, through the window count. The dock request is not sent at all. It is the one request whose reaction can be seen without the window. A living window answers it synchronously with "ViewToBeDocked" and "ViewDocked" on the session's center, as the dock test shows, because that test asserts them without calling settle. So registering listeners for those two keys before opening, adding `DOCK_VIEW_REQUEST` to the loop and asserting that nothing was heard gives a second observable check of the closed state. The comment over the loop has to change to match, since it currently says three notifications and names only the undock check.

The closed-window test also covers only a session given to `MeetingWindows.open`. A window opened with null that adopts its session through `SessionAvailable` probably registers its listeners on a different path, and that path is exactly where a missing unregistration would hide. I add a separate test for it. It opens with null, hands a session to the shell, confirms the adoption through the title, closes the window, then sends "Joined" and an undock request and expects the window count to stay put. I keep the adoption and the close in a try/finally, like the other tests that open windows, so a failed title check cannot leave a window open for later tests.

For the other-session case I write a new test instead of stretching `titleFollowsTheSpaceName`. That test works on `TestApplication.FIRST_SESSION` and has to restore its name in a finally block so later tests see "Design review" again. Mixing a second session into it would make that cleanup harder to reason about. The new test opens its own window on "Own room", renames an unrelated "Other room" session and sends each of the three refresh keys on it, asserting each time that the title is still `title("Own room")`. Then it renames the window's own session and sends "Joined" to show the window still listens to its own. Without that last step, a window that had stopped listening entirely would also pass.

The unrelated-key check does belong in `titleFollowsTheSpaceName`, because that test already has the first window and the restore logic. After the loop the title is `title("Room ReconnectSuccessful")`. I rename the session to "Room ignored", notify a key the window has no reason to handle, settle, and expect the title to still read `title("Room ReconnectSuccessful")`. The finally block then restores "Design review" with "roomInfoRefreshed" as before, so its contract with later tests holds. The key must not be one of the NotificationKeys constants, which could move or resize windows. A plain name like "SomethingElse" cannot mean anything to the window.

Here is a concrete case. Under the current lines, a window whose title listener ignored the key would still show `title("Room ReconnectSuccessful")` after the extra step, and so would a window that refreshed on every key. Only the new assertion can tell them apart: the second kind would show `title("Room ignored")` and fail. Likewise, in the adoption test a window that still listened to the rejected session would show `title("Second renamed")` after the added refresh instead of `title("First renamed")`.

Another case is the closed window and the dock request. Under the current lines, sending `DOCK_VIEW_REQUEST` with "chat" to a window that forgot to unregister would go unchecked, because it is never sent. Under the new lines such a window would leave "ViewToBeDocked chat" and "ViewDocked chat" in `heard`, and the emptiness check would fail. A correctly closed window leaves `heard` empty and the window count at `windows`.

There are some edge cases to settle. `assertNull(shell.getData("Session"))` before adoption relies on `MeetingWindows.open(null)` leaving that slot empty. That is probably so, since the window has no session to store, but it is the assumption the new line rests on. The other-shell `SessionAvailable` just before it must also not have set the data, and checking null at that moment covers both. In the dock test the added rename happens on a session local to that test, so nothing needs restoring. Both windows are already closed in the existing finally.

Every existing assertion stays as it is. The new checks are additions, and the only rewritten text is the file's opening comment, the adoption test's handover of the second session, and the closed test's comment and its key list, which grows from three keys to four. The listeners in that test are registered before the window opens, as in the dock test, so any stray dock notification would be recorded no matter when the window hooks in.

Imports need `assertNull` and `assertTrue` next to the existing static assertions. Everything else the new code calls is already in use here: `Session`'s constructor and `setSpaceDisplayName`, the notification center's `notify` and `addNotificationListener`, `MeetingWindows.open`, `handSession` and `settle`, the workbench window count, and the NotificationKeys constants already referenced.

Finally, the file's opening comment describes what the class checks, so it has to list the new ground too. That means ignoring other keys and other sessions, keeping the adopted session on the shell, the undocked window following renames, and a closed window going quiet whether it got its session when opened or later.

@@ -1,15 +1,19 @@
 /*
  * Checks how a meeting window follows its session. Its shell title tracks the space name on three
- * notifications, and it adopts only the first SessionAvailable posted from its own shell. Dock and
- * undock requests are passed back to the session as before and after notifications, and a closed
- * window stops reacting. Most steps call settle, since title updates and window opening finish on
- * the UI thread after notify returns.
+ * notifications, ignoring other keys and other sessions, and it adopts only the first
+ * SessionAvailable posted from its own shell, keeping that session on the shell. Dock and undock
+ * requests are passed back to the session as before and after notifications, an undocked window
+ * follows renames like its dock room, and a closed window stops reacting, whether it got its
+ * session when opened or later. Most steps call settle, since title updates and window opening
+ * finish on the UI thread after notify returns.
  */
 package com.ibm.rtc.meetings.next.meetingwindow.tests;
 
 import static com.ibm.rtc.meetings.next.meetingwindow.tests.MeetingWindows.settle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rtc.meetings.core.Session;
 import com.ibm.rtc.meetings.next.meetingwindow.strings.Messages;
@@ -51,12 +55,43 @@
                 settle();
                 assertEquals(title("Room " + key), shell.getText());
             }
+            // Any other key leaves the title alone, even when the space name has changed.
+            session.setSpaceDisplayName("Room ignored");
+            session.getNotificationCenter().notify(session, "SomethingElse", null);
+            settle();
+            assertEquals(title("Room ReconnectSuccessful"), shell.getText());
         } finally {
             // Restores the name and refreshes, so later tests see the first window titled "Design
             // review" again.
             session.setSpaceDisplayName("Design review");
             session.getNotificationCenter().notify(session, "roomInfoRefreshed", null);
             settle();
+        }
+    }
+
+    @Test
+    void aWindowIgnoresAnotherSession() throws Exception {
+        Session own = new Session("Own room");
+        Session other = new Session("Other room");
+        IWorkbenchWindow window = MeetingWindows.open(own);
+        try {
+            Shell shell = window.getShell();
+            assertEquals(title("Own room"), shell.getText());
+            // The same keys that refresh the title, posted on a session the window does not hold,
+            // must leave its title alone.
+            for (String key : Arrays.asList("roomInfoRefreshed", "Joined", "ReconnectSuccessful")) {
+                other.setSpaceDisplayName("Other " + key);
+                other.getNotificationCenter().notify(other, key, null);
+                settle();
+                assertEquals(title("Own room"), shell.getText());
+            }
+            // The window's own session still refreshes it afterwards.
+            own.setSpaceDisplayName("Own renamed");
+            own.getNotificationCenter().notify(own, "Joined", null);
+            settle();
+            assertEquals(title("Own renamed"), shell.getText());
+        } finally {
+            window.close();
         }
     }
 
@@ -72,15 +107,25 @@
             NotificationCenter.getSharedNotificationCenter().notify(MeetingWindows.first().getShell(), "SessionAvailable", first);
             settle();
             assertEquals(title(""), shell.getText());
+            assertNull(shell.getData("Session"));
             MeetingWindows.handSession(shell, first);
             assertEquals(title("First"), shell.getText());
+            // The adopted session is kept on the shell under "Session", as for an undocked window.
+            assertSame(first, shell.getData("Session"));
             // A second session from the window's own shell is ignored; the first one stays.
-            MeetingWindows.handSession(shell, new Session("Second"));
+            Session second = new Session("Second");
+            MeetingWindows.handSession(shell, second);
             assertEquals(title("First"), shell.getText());
+            assertSame(first, shell.getData("Session"));
             // Renaming and refreshing the first session shows that the window listens on that
             // session's own notification center.
             first.setSpaceDisplayName("First renamed");
             first.getNotificationCenter().notify(first, "roomInfoRefreshed", null);
+            settle();
+            assertEquals(title("First renamed"), shell.getText());
+            // The ignored second session is not listened to either.
+            second.setSpaceDisplayName("Second renamed");
+            second.getNotificationCenter().notify(second, "roomInfoRefreshed", null);
             settle();
             assertEquals(title("First renamed"), shell.getText());
         } finally {
@@ -118,6 +163,13 @@
             // dock room.
             assertSame(session, undocked.getShell().getData("Session"));
             assertEquals(title("Dock room"), undocked.getShell().getText());
+            // Both windows share the session, so a rename reaches the dock room and the undocked
+            // window alike.
+            session.setSpaceDisplayName("Dock room renamed");
+            session.getNotificationCenter().notify(session, "roomInfoRefreshed", null);
+            settle();
+            assertEquals(title("Dock room renamed"), window.getShell().getText());
+            assertEquals(title("Dock room renamed"), undocked.getShell().getText());
         } finally {
             window.close();
             if (undocked != null) {
@@ -129,15 +181,41 @@
     @Test
     void aClosedWindowNoLongerHearsItsSession() throws Exception {
         Session session = new Session("Closed room");
-        // The window is closed at once. The three notifications would change its layout, title or
-        // window count if it still listened. Only the undock request is checked, through the
-        // window count not growing.
+        List<String> heard = new ArrayList<String>();
+        for (String key : Arrays.asList(NotificationKeys.VIEW_TO_BE_DOCKED, NotificationKeys.VIEW_DOCKED)) {
+            session.getNotificationCenter().addNotificationListener(key, n -> heard.add(key + ' ' + n.getData()));
+        }
+        // The window is closed at once. The four notifications would change its layout, title or
+        // window count, or be answered with dock notifications, if it still listened. The undock
+        // request is checked through the window count not growing, and the dock request through
+        // no dock notification arriving.
         MeetingWindows.open(session).close();
         int windows = PlatformUI.getWorkbench().getWorkbenchWindowCount();
-        for (String key : Arrays.asList(NotificationKeys.ENTER_FULL_SCREEN, "Joined", NotificationKeys.UNDOCK_VIEW_REQUEST)) {
+        for (String key : Arrays.asList(NotificationKeys.ENTER_FULL_SCREEN, "Joined", NotificationKeys.DOCK_VIEW_REQUEST,
+                NotificationKeys.UNDOCK_VIEW_REQUEST)) {
             session.getNotificationCenter().notify(session, key, "chat");
             settle();
         }
         assertEquals(windows, PlatformUI.getWorkbench().getWorkbenchWindowCount());
+        assertTrue(heard.isEmpty(), heard.toString());
+    }
+
+    @Test
+    void aWindowThatAdoptedItsSessionNoLongerHearsItOnceClosed() throws Exception {
+        // The session arrives through SessionAvailable after opening, not through open itself.
+        IWorkbenchWindow window = MeetingWindows.open(null);
+        Session session = new Session("Adopted room");
+        try {
+            MeetingWindows.handSession(window.getShell(), session);
+            assertEquals(title("Adopted room"), window.getShell().getText());
+        } finally {
+            window.close();
+        }
+        int windows = PlatformUI.getWorkbench().getWorkbenchWindowCount();
+        for (String key : Arrays.asList("Joined", NotificationKeys.UNDOCK_VIEW_REQUEST)) {
+            session.getNotificationCenter().notify(session, key, "chat");
+            settle();
+        }
+        assertEquals(windows, PlatformUI.getWorkbench().getWorkbenchWindowCount());
     }
 }
